The /sbw bayraktar waypoint command can only place a waypoint from three typed absolute coordinates. Players in the field have to read their own coordinates off the screen and type them in, and nudging an existing waypoint a few blocks means retyping all three values. Add a `here` branch that sets the waypoint to the block the player is standing in. Add an `offset <dx> <dy> <dz>` branch that moves the current waypoint by the given amounts and refuses politely when the drone has no waypoint. The existing set, clear and show behaviour and their messages must stay exactly as they are.

Right now the waypoint tree under /sbw bayraktar waypoint has three leaves. `set` takes three integer arguments, x, y and z, and builds an absolute BlockPos from them. `clear` removes the waypoint, and `show` reports it. Each handler repeats the same preamble: `playerOrFail` returns the ServerPlayer or null, then `findBayraktar(player)` resolves a drone. If there is no drone, the handler sends the "message.sbwdroneconfig.bayraktar_no_drone" action-bar message and returns 0.

The gap is ergonomic, but it is the thing a drone operator hits first. The only way to aim the drone is to know absolute coordinates. The most common real wish is "fly to where I am standing", and for that the player must read their position and type it back. The second most common wish is "move it a bit further north". For that the player runs `show`, reads three numbers, does arithmetic and runs `set` again. Both workflows are what the command exists for, so they belong in this file rather than in some generic utility.

I want two new leaves. `here` writes the player's own block position as the waypoint. `offset` takes dx, dy and dz and shifts the drone's current waypoint by those amounts. Both need to go through the same player and drone resolution as the existing branches. Both should report success with the same "message.sbwdroneconfig.bayraktar_waypoint_set" message that `set` uses, so the player sees the resulting absolute coordinates. That matters most for `offset`, where the result is not what the player typed.

Adding two more handlers on top of the current layout would mean five copies of the no-drone block and three copies of the "set the waypoint and print it" block. That is the awkwardness I want to remove along the way, because it serves the same purpose. I will pull the drone lookup plus its failure message into a small `droneOrFail(ServerPlayer)` helper. It returns the drone, or null after it has already told the player. The tail of `setWaypoint` becomes `applyWaypoint(player, drone, waypoint)`, which calls `drone.setWaypoint`, sends the set message with `m_123341_`, `m_123342_` and `m_123343_`, and returns 1. `set`, `here` and `offset` all end by returning that helper's result. `clear` and `show` only switch to `droneOrFail`; their bodies after the lookup stay as they are.

I considered one alternative: replace the three integer arguments with the vanilla block-position argument type, which already understands `~` relative coordinates. That would change the argument types on the existing `set` branch. Any saved command blocks or functions calling it with plain integers would probably still parse, but the argument names x, y and z would disappear. The comment in `setWaypoint` already warns that those names must match between registration and lookup. It would also pull in argument classes this file does not use yet. Keeping `set` untouched and adding explicit branches is the smaller, safer step. It also keeps negative integers valid, as the registration comment promises.

For `here`, the position source is `player.m_20183_()`, the entity's block position: the block containing the player's feet. I deliberately do not use where the player is looking. A drone waypoint at the operator's own location is the simple, predictable meaning of "here". A look-at target would need ray casting and would silently fail when aiming at the sky.

For `offset`, the base is `drone.getWaypoint()`. The code already treats a null waypoint as "no waypoint" in `show`, which sends "message.sbwdroneconfig.bayraktar_waypoint_none". Offsetting nothing has no sensible meaning. I could fall back to the drone's position or the player's, but that would make the command do something the player did not ask for. So with no waypoint, `offset` sends that same existing "none" message and returns 0. No new translation keys are needed. `offset` therefore joins the list of things that return 0, and the file header comment, which says handlers return 0 only when there is no player or no drone, has to be widened to mention that case.

The new absolute position is built with the same `new BlockPos(int, int, int)` constructor `set` uses. Each component is the current component plus the matching argument. For example, with a current waypoint of (100, 70, -20), `offset 5 0 -10` writes (105, 70, -30) and reports those three numbers through the set message. Today the player would have to run `show`, see 100, 70, -20, and type `set 105 70 -30` by hand. With a player standing at feet block (12, 64, 8), `here` writes (12, 64, 8). Today that requires `set 12 64 8` typed from the debug screen.

On ordering of checks: `offset` first resolves the player, then the drone through `droneOrFail`, and only then reads the waypoint. A console source still gets the "Bayraktar commands can only be used by a player." failure from `playerOrFail`. A player with no drone still gets the no-drone message, never the "none" message. That matches how `show` orders its checks.

Overflow is a theoretical edge. The integer arguments are unbounded, as with `set`, so a huge dx could wrap around. That is no worse than `set` accepting any integer today, which can already produce absurd positions. I keep the same permissiveness rather than inventing bounds the rest of the command does not have.

The registration comment currently says "The set branch needs all three integer arguments in order". It becomes true of both set and offset, so I will reword it to cover both. The `offset` argument names dx, dy and dz must match between `onRegisterCommands` and `offsetWaypoint`, exactly like x, y and z. The handler names used in `executes` are method references to the new static methods.

Nothing outside this file has to change. `SbwDroneRangeConfig` registers `BayraktarTb2Command.class` on the Forge event bus, and that still works because `onRegisterCommands` keeps its name and signature. The class stays final with a private constructor. All new helpers are private static. `findBayraktar` and its fallback search are left alone, since the lookup priority is not what this task is about.

A test, or a manual check in a dev world, should pin down several things. `here` writes the player's block position and reports it. `offset` adds component-wise, including with negative deltas. `offset` on a drone with no waypoint returns 0, leaves the waypoint null and sends the "none" message. Every branch still returns 0 with the no-drone message when no drone resolves. `set`, `clear` and `show` keep their exact messages and return values.

@@ -1,10 +1,11 @@
 /*
- * Registers the /sbw bayraktar waypoint command tree, whose set, clear and show branches write,
- * remove or report a drone's waypoint. Each handler first requires a player source and then
+ * Registers the /sbw bayraktar waypoint command tree, whose set, here, offset, clear and show
+ * branches write, move, remove or report a drone's waypoint. Each handler first requires a player
+ * source and then
  * resolves that player's BayraktarTb2Entity in a fixed order: the active linked drone, then the
  * monitor-linked drone, then the nearest drone within 128 blocks whose stored owner is the player.
- * Handlers return 1 on success and 0 when there is no player or no drone, reporting the outcome
- * through translated messages.
+ * Handlers return 1 on success and 0 when there is no player or no drone, or when offset finds no
+ * waypoint to move, reporting the outcome through translated messages.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -37,8 +38,8 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The set branch needs all three integer arguments in order; any integer, including
-        // negative values, is accepted.
+        // The set and offset branches need all three integer arguments in order; any integer,
+        // including negative values, is accepted.
         event.getDispatcher().register(
             Commands.m_82127_("sbw")
                 .then(Commands.m_82127_("bayraktar")
@@ -48,6 +49,12 @@
                                 .then(Commands.m_82129_("y", IntegerArgumentType.integer())
                                     .then(Commands.m_82129_("z", IntegerArgumentType.integer())
                                         .executes(BayraktarTb2Command::setWaypoint)))))
+                        .then(Commands.m_82127_("here").executes(BayraktarTb2Command::setWaypointHere))
+                        .then(Commands.m_82127_("offset")
+                            .then(Commands.m_82129_("dx", IntegerArgumentType.integer())
+                                .then(Commands.m_82129_("dy", IntegerArgumentType.integer())
+                                    .then(Commands.m_82129_("dz", IntegerArgumentType.integer())
+                                        .executes(BayraktarTb2Command::offsetWaypoint)))))
                         .then(Commands.m_82127_("clear").executes(BayraktarTb2Command::clearWaypoint))
                         .then(Commands.m_82127_("show").executes(BayraktarTb2Command::showWaypoint))))
         );
@@ -58,9 +65,8 @@
         if (player == null) {
             return 0;
         }
-        BayraktarTb2Entity drone = findBayraktar(player);
-        if (drone == null) {
-            player.m_5661_(Component.m_237115_("message.sbwdroneconfig.bayraktar_no_drone"), true);
+        BayraktarTb2Entity drone = droneOrFail(player);
+        if (drone == null) {
             return 0;
         }
         // The argument names read here must match the ones registered in onRegisterCommands, or
@@ -69,15 +75,43 @@
             IntegerArgumentType.getInteger(context, "x"),
             IntegerArgumentType.getInteger(context, "y"),
             IntegerArgumentType.getInteger(context, "z"));
-        drone.setWaypoint(waypoint);
-        player.m_5661_(
-            Component.m_237110_(
-                "message.sbwdroneconfig.bayraktar_waypoint_set",
-                waypoint.m_123341_(),
-                waypoint.m_123342_(),
-                waypoint.m_123343_()),
-            true);
-        return 1;
+        return applyWaypoint(player, drone, waypoint);
+    }
+
+    private static int setWaypointHere(CommandContext<CommandSourceStack> context) {
+        ServerPlayer player = playerOrFail(context);
+        if (player == null) {
+            return 0;
+        }
+        BayraktarTb2Entity drone = droneOrFail(player);
+        if (drone == null) {
+            return 0;
+        }
+        // Uses the block containing the player's feet, not the block the player is looking at.
+        return applyWaypoint(player, drone, player.m_20183_());
+    }
+
+    private static int offsetWaypoint(CommandContext<CommandSourceStack> context) {
+        ServerPlayer player = playerOrFail(context);
+        if (player == null) {
+            return 0;
+        }
+        BayraktarTb2Entity drone = droneOrFail(player);
+        if (drone == null) {
+            return 0;
+        }
+        BlockPos current = drone.getWaypoint();
+        // Offsetting requires an existing waypoint; there is no implicit base position.
+        if (current == null) {
+            player.m_5661_(Component.m_237115_("message.sbwdroneconfig.bayraktar_waypoint_none"), true);
+            return 0;
+        }
+        // The argument names read here must match the ones registered in onRegisterCommands.
+        BlockPos waypoint = new BlockPos(
+            current.m_123341_() + IntegerArgumentType.getInteger(context, "dx"),
+            current.m_123342_() + IntegerArgumentType.getInteger(context, "dy"),
+            current.m_123343_() + IntegerArgumentType.getInteger(context, "dz"));
+        return applyWaypoint(player, drone, waypoint);
     }
 
     private static int clearWaypoint(CommandContext<CommandSourceStack> context) {
@@ -85,9 +119,8 @@
         if (player == null) {
             return 0;
         }
-        BayraktarTb2Entity drone = findBayraktar(player);
-        if (drone == null) {
-            player.m_5661_(Component.m_237115_("message.sbwdroneconfig.bayraktar_no_drone"), true);
+        BayraktarTb2Entity drone = droneOrFail(player);
+        if (drone == null) {
             return 0;
         }
         // Unlike set, clear reports success without reading anything back from the drone.
@@ -101,9 +134,8 @@
         if (player == null) {
             return 0;
         }
-        BayraktarTb2Entity drone = findBayraktar(player);
-        if (drone == null) {
-            player.m_5661_(Component.m_237115_("message.sbwdroneconfig.bayraktar_no_drone"), true);
+        BayraktarTb2Entity drone = droneOrFail(player);
+        if (drone == null) {
             return 0;
         }
         BlockPos waypoint = drone.getWaypoint();
@@ -129,6 +161,32 @@
             context.getSource().m_81352_(Component.m_237113_("Bayraktar commands can only be used by a player."));
             return null;
         }
+    }
+
+    /**
+     * Resolves the player's drone, telling the player when none is found. Returns null in that case.
+     */
+    private static BayraktarTb2Entity droneOrFail(ServerPlayer player) {
+        BayraktarTb2Entity drone = findBayraktar(player);
+        if (drone == null) {
+            player.m_5661_(Component.m_237115_("message.sbwdroneconfig.bayraktar_no_drone"), true);
+        }
+        return drone;
+    }
+
+    /**
+     * Stores the waypoint on the drone and reports the resulting absolute coordinates.
+     */
+    private static int applyWaypoint(ServerPlayer player, BayraktarTb2Entity drone, BlockPos waypoint) {
+        drone.setWaypoint(waypoint);
+        player.m_5661_(
+            Component.m_237110_(
+                "message.sbwdroneconfig.bayraktar_waypoint_set",
+                waypoint.m_123341_(),
+                waypoint.m_123342_(),
+                waypoint.m_123343_()),
+            true);
+        return 1;
     }
 
     /**
